The servlet that runs reports and manages their stored results leaves no trace of its work. When a URL cannot be created, only the localized message survives in the 404 and the exception itself is dropped. Nobody can tell from the server log which run failed, for whom or after how long, why a query id or timestamp was turned down, whether a delete was accepted or refused, or that an odd persistent value was taken as false. Record these, with routine successes at a quiet level and request text kept to one line. Responses must stay as they are.

The servlet translates between HTTP and the report service, and each of its decisions is currently visible only to the client. It fetches results, starts runs, rejects malformed input and answers deletes, and none of those places writes anything on the server. If someone asks later why a report did not appear, the server side has nothing to offer from this class.

The worst case is the handling of URISyntaxException. Both executeGet and executePost catch it and throw an HttpException with a 404. In executeGet the comment says that the 404 carries the message, and that is all that survives: the exception is not handed on as a cause, so its stack trace ends there. A 404 also looks like an ordinary wrong address, which hides the fact that something inside the service could not build a URL. I want that logged as a warning with the exception attached.

For the logging itself I use java.util.logging. The first argument of HttpException looks like a location string, so the program probably has some reporting of its own, but I have no call here to copy and do not want to guess at one. A class-named logger from the standard library needs no new dependency and can be tuned for this class alone. If the project routes its logs elsewhere, whether a bridge is in place still has to be checked.

Levels matter more than wording. Fetches and runs can be frequent, so their success goes out at FINE, which the standard default configuration does not print. Rejected query ids and timestamps and the outcome of deletes go out at INFO, since they are rarer and answer direct questions. Failures of a run, and a URL that cannot be created, are WARNING. A healthy server therefore stays almost silent with default settings.

For a run I record the query id, the user and the persistent flag, because those are the values the servlet passes to runReport next to the report, the connection and the locale. I build that description once and use it in the start, finish and failure records, so the records of one run can be matched by eye. I do not include anything from the Report itself: I would have to rely on accessors I have not confirmed, and a whole report definition is too much for a log line.

To share the values between the service call and the log, userName and persistent become locals ahead of the try block. runReport still receives the same arguments in the same positions. The one shift is that the persistent parameter is now read before the ConnectionId is constructed rather than after it, and neither value depends on the other. I use var for the user name because the servlet only passes it along and has no need to state its type.

A run can also fail with an unchecked exception. Today that goes straight through executePost, and whatever handles it above probably knows nothing about the query id or the user. I catch RuntimeException, log the run with the elapsed time and the exception's text, and rethrow the same object. I leave the stack trace out of that record, since the layer that finally handles the exception probably prints it, and two copies of one trace help nobody. URISyntaxException is different: this is the last place that holds it, so here the trace has to be written.

Elapsed time comes from System.nanoTime, which is meant for measuring intervals and does not jump when the clock is adjusted. It covers the service call together with the small cost of its arguments. If runReport hands work to another thread, the figure is only the time until it returns, so the record says that the run finished after so many milliseconds from the servlet's point of view and should be read that way.

Take a POST with queryId set to abc. UUID.fromString throws IllegalArgumentException, and at present the client gets a 400 while the server notes nothing. Afterwards the client gets the same 400, and the log holds an INFO record saying that a report run was rejected with the malformed query id 'abc'. When no queryId is given, uuid is null and the description says none, which reads better than a bare null.

For a delete, take the timestamp segment 1700000000, which is what a caller sends after mistaking seconds for milliseconds. Long.parseLong accepts it and the Date lands in January 1970. The present code then simply returns null or throws the 409. With the change, the record gives both the raw number and 1970-01-20T16:13:20Z, so the mistake is obvious at a glance. A non-numeric segment such as yesterday still yields the 400, and now also an INFO record naming the segment and the report.

The delete branch depends on the answer of isReportScheduledFor, and the servlet does nothing else before returning null. I therefore word the records as accepted and refused, not as deleted. Claiming that data is gone would go beyond what this method knows, and a log that overstates is worse than none when someone is trying to find missing results.

The persistent parameter has a quiet trap: Boolean.parseBoolean turns yes or 1 into false without complaint. I keep that result and add a FINE record when the value is present but is neither true nor false in any letter case. MethodSwitchServletHandler calls isPersistent as well, so one POST can produce that record twice. At FINE that is tolerable, and keeping the check in the method means that both readers of the parameter are covered.

Report names, query ids, timestamps and the persistent value come from the request, so they can contain anything that survives decoding. A line break in a report name would split one record into two and confuse whoever reads it. The quote helper replaces ASCII control characters with a question mark and puts the text in single quotes, which also makes leading or trailing blanks visible. It applies only to log text; the values passed to the service and to HttpException are untouched. A missing user name shows up as 'null', which is plain enough.

A test should attach a handler to the logger with the level set to FINE and a stub service behind the servlet. It should pin that a URISyntaxException gives the same 404 as before and one WARNING whose thrown object is that very exception, that a RuntimeException from runReport comes out as the same instance, and that a report name with a newline yields a message without one. It should also check that isPersistent still answers true for TRUE and false for yes, with a record only for the latter, and that a delete logs its acceptance or refusal while the null result and the 409 stay.

@@ -16,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Request;
@@ -41,6 +43,8 @@
 	private static final String persistentParam="persistent";
     private static final TypeReference<Report> resultType =
             new TypeReference<Report>() {};
+	private static final Logger logger =
+			Logger.getLogger(ReportResultServlet.class.getName());
 
 	private LocalServer service;
 
@@ -58,12 +62,22 @@
 	@Override
 	Object executeGet(Request request, String[] pathInfo) throws HttpException {
 		if(pathInfo.length==1) {
+			long started = System.nanoTime();
 			try {
-			    return service.getReportResults(
+			    Object results = service.getReportResults(
 			    		pathInfo[0],
 			    		getLocale(request));
+			    if(logger.isLoggable(Level.FINE))
+			    	logger.fine("Fetched results of report " + quote(pathInfo[0])
+			    			+ " in " + elapsedMillis(started) + " ms");
+			    return results;
 		    } catch (URISyntaxException e) {
 		        // A URISyntaxException from the service becomes a 404 carrying its message.
+		        // The exception itself goes no further than this, so it is logged here in full.
+		        logger.log(Level.WARNING,
+		        		"Could not create a URL for the results of report "
+		        				+ quote(pathInfo[0]),
+		        		e);
 		        throw new HttpException("ReportResultServlet.executeGet",
 		        		HttpStatus.NOT_FOUND_404,
 			            ServerResource.servletCouldNotCreateURL,
@@ -95,6 +109,8 @@
 			    try {
 			    	uuid = UUID.fromString(queryId);
 			    } catch(IllegalArgumentException e) {
+			    	logger.info("Rejected report run with malformed query id "
+			    			+ quote(queryId));
 			    	throw new HttpException("ReportResultServlet.executePost",
 			    			HttpStatus.BAD_REQUEST_400,
 				            ServerResource.servletIllegalQueryId,
@@ -103,14 +119,35 @@
 			    }
 			}
 			
+			var userName = SessionHandler2.getUserName(request);
+			boolean persistent = isPersistent(request);
+			
+			// The same description goes into every record of this run, so that they can be matched.
+			String run = describeRun(uuid, userName, persistent);
+			long started = System.nanoTime();
+			logger.fine("Starting " + run);
+			
 			try {
-				return service.runReport(report, uuid,
-					SessionHandler2.getUserName(request),
+				Object results = service.runReport(report, uuid,
+					userName,
 					new ConnectionId(request),
 					getLocale(request),
-					isPersistent(request)
-				);
+					persistent
+				);
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Finished " + run
+							+ " after " + elapsedMillis(started) + " ms");
+				return results;
+		    } catch (RuntimeException e) {
+		        // Only the context of the run is added here; the exception carries on unchanged.
+		        logger.warning("Failed " + run
+		        		+ " after " + elapsedMillis(started) + " ms: " + quote(e));
+		        throw e;
 		    } catch (URISyntaxException e) {
+		        logger.log(Level.WARNING,
+		        		"Could not create a URL for " + run
+		        				+ " after " + elapsedMillis(started) + " ms",
+		        		e);
 		        throw new HttpException("ReportResultServlet.executePost",
 		        		HttpStatus.NOT_FOUND_404,
 			            ServerResource.servletCouldNotCreateURL,
@@ -132,7 +169,53 @@
 	 */
 	static boolean isPersistent(Request request)	{
 		String persistentQuery=Request.extractQueryParameters(request).getValue(persistentParam);
-		return Boolean.parseBoolean(persistentQuery);
+		boolean persistent = Boolean.parseBoolean(persistentQuery);
+		
+		// A value such as "yes" was probably meant as true, so leave a hint that it was not.
+		if(!persistent && persistentQuery != null
+				&& !"false".equalsIgnoreCase(persistentQuery)
+				&& logger.isLoggable(Level.FINE))
+			logger.fine("Query parameter " + persistentParam + " has the value "
+					+ quote(persistentQuery) + ", which is taken as false");
+		
+		return persistent;
+	}
+	
+	/**
+	 * Describe a report run for the log. A run without a query id shows "none".
+	 */
+	private static String describeRun(UUID uuid, Object userName, boolean persistent) {
+		return "report run [query id " + (uuid == null ? "none" : uuid.toString())
+				+ ", user " + quote(userName)
+				+ ", persistent " + persistent + "]";
+	}
+	
+	/**
+	 * Describe stored results for the log. The timestamp is given both as the number from the URL
+	 * and as a date, which shows up values sent in the wrong unit.
+	 */
+	private static String describeStored(String reportName, Date timestamp) {
+		String stored = "stored results of report " + quote(reportName);
+		if(timestamp == null)
+			return stored + " without a timestamp";
+		
+		return stored + " with timestamp " + timestamp.getTime()
+				+ " (" + timestamp.toInstant() + ")";
+	}
+	
+	/**
+	 * Put text in quotes for the log, with control characters replaced so that it stays on one
+	 * line.
+	 */
+	private static String quote(Object value) {
+		return "'" + String.valueOf(value).replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+	
+	/**
+	 * Milliseconds that have passed since a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
 	}
 	
 	@Override
@@ -152,6 +235,8 @@
 				// reportTimstamp stays null.
 				reportTimstamp = new Date(Long.parseLong(pathInfo[1]));
 			} catch (NumberFormatException e) {
+				logger.info("Rejected delete for report " + quote(reportName)
+						+ " with malformed timestamp " + quote(pathInfo[1]));
 				throw new HttpException("ReportResultServlet.executeDelete",
 						HttpStatus.BAD_REQUEST_400,
 						ServerResource.servletIllegalTimestamp,
@@ -162,8 +247,14 @@
 
 		if(reportName != null) {
 			// A true answer ends the request with no body; false gives 409 naming the report.
-			if(service.isReportScheduledFor(reportName, reportTimstamp))
+			if(service.isReportScheduledFor(reportName, reportTimstamp)) {
+				logger.info("Accepted delete of "
+						+ describeStored(reportName, reportTimstamp));
 				return null;
+			}
+			
+			logger.info("Refused delete of "
+					+ describeStored(reportName, reportTimstamp));
 			
 			throw new HttpException("ReportResultServlet.executeDelete",
 					HttpStatus.CONFLICT_409,
